When an invoice save is rejected, the message often does not tell the user what to correct. Only the first line with a bad quantity is reported, so several mistakes take several attempts. A line that carries no order number shows up as "null", and the offending quantity is never shown. An empty line, or a new invoice for which no supplier can be determined, ends in a bare null pointer failure. One rejection should name every faulty line, by its position and with its quantity, and a missing supplier should be reported as a readable business error.

The quantity check at the top of execute walks the lines and throws a CommonException at the first one whose delivery quantity is null or not above zero. The decision is right: nothing has been written at that point and a single bad line must stop the save. The weakness is in what the user learns from it, because the loop stops at the first fault and the text identifies the line only by purchase order number and order line number.

Take three lines: the first with quantity 5, the second for order 4500001, line 10, with quantity 0, and the third with neither an order number nor a quantity. Today the message is "订单号->4500001,订单行项号->10,发货数量必须大于0". The user corrects that line, saves again, and only then gets "订单号->null,订单行项号->null,发货数量必须大于0", which points at no line at all. With the new check the first attempt already answers "第2行,订单号->4500001,订单行项号->10,发货数量必须大于0,当前值->0;第3行,发货数量必须大于0,当前值->未填写".

So I collect the problems instead of throwing on the spot, and throw once after the loop. The position in the submitted list, counted from 1, is the one identifier every line has, so it leads each entry. The order number and the order line number follow when they are set, each on its own condition, since a line could carry one without the other. Leaving an absent value out is better than printing a placeholder, as the position already settles which line is meant.

I considered simply replacing null with a phrase such as "not linked to an order". That would claim too much: an absent order number on the submitted line does not prove that the line has no purchase order line behind it, because the number may well be filled in later during the save. Omitting it says nothing false. For the quantity it is different, since a missing quantity is itself the fault, so there I state that it is not filled in.

A null element in the list is a separate case. The present loop calls getDeliveryQuantity on it straight away and fails with a NullPointerException, which tells the user nothing. It belongs in the same report, because it is a fault of one particular line and the rest of the list can still be checked. With a null second element the entry reads "第2行,行数据为空", and any later bad quantity appears beside it.

The other gap is the supplier of a new invoice. If supCompany is still null, the current company is taken, and its id is read on the very next statement without a check. CompanyUtils.currentCompany() probably returns null for a user with no company attached, though I still have to check that; if it does, the user sees a null pointer failure. I put the check right after this last fallback, so an invoice for which a company is found passes it untouched.

That message names the companyId when the caller gave one, because the useful hint is then that this id leads to no company. With companyId "C9" and no company found anywhere, the new text is "未找到供应商[C9]，不能保存INVOICE单"; with a blank id the bracketed part is dropped. I do not reject an unknown companyId before the fallback to the current company. Such a save goes through today when a current company exists, and turning it away would be a new rule rather than a clearer error.

The exception type stays CommonException for bad quantities, which matters because the controller, the send command and the tests all run this command, and one test asserts that type on a rejected save. I also keep the old wording as a run inside the new text: for a line with both numbers, "订单号->4500001,订单行项号->10,发货数量必须大于0" is still there, with the position before it and the current value after it. Code comparing the whole message would notice the difference, so that is worth a search before merging.

The check moves into a method of its own, with the text for one line in a small static helper, so that execute still reads as a sequence of steps. It is called exactly where the loop stands now, after the two assertions and before the stored order is looked up, so the rule that nothing is written before all lines are checked holds. Quantities are printed with toPlainString, so a value like 0E-8 appears as 0.00000000 and not in scientific notation. I set no cap on the number of entries; a long list of faults gives a long message, but cutting it would bring back the repeated attempts.

A test should pin down the three-line example with its full message, a list with a null element next to a zero quantity, and a negative quantity such as -1 being shown as given. It should also confirm that a rejected list leaves no stored lines behind. For the supplier, a new invoice with no company to be found should raise CommonException with the given companyId in the text, and a second case should cover the blank id. Lists whose quantities are all positive need no new expectation, because the collected list stays empty and the method simply returns.

@@ -31,6 +31,7 @@
 import com.selbelor.base.utils.SpringContextHolder;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -40,7 +41,8 @@
  * Saves an invoice order that is not sent yet, with its lines and their packages (DeliveryPackage). A new order
  * gets an invoice number (VOINCE_NO_GENERATOR) unless it has one, and its lines take their quantities off the
  * order lines; an order saved again gives the quantities of its old lines back first and is kept in its history
- * ("修改发货单"). Returns the saved order.
+ * ("修改发货单"). Returns the saved order. Faulty lines reject the save with one CommonException that names all of
+ * them, and so does a new order for which no supplier is found.
  */
 public class SaveInvocieCommand extends AbstractOrderCommand<DeliveryOrder> {
 
@@ -58,14 +60,9 @@
     public DeliveryOrder execute(OrderComandInvoker context) {
         Assert.isNotNull(deliveryOrder, "invoice单不能为空");
         Assert.isNotEmpty(deliveryOrder.getItems(), "行数据不存在");
-        // Every quantity is checked before any write, so a single line with zero or no quantity
+        // Every line is checked before any write, so a single line with zero or no quantity
         // rejects the whole save with nothing changed.
-        for (DeliveryOrderItem item : deliveryOrder.getItems()) {
-            if (item.getDeliveryQuantity() == null || item.getDeliveryQuantity().compareTo(BigDecimal.ZERO) <= 0) {
-                throw new CommonException(String.format("订单号->%s,订单行项号->%s,发货数量必须大于0",
-                        item.getPurOrderNo(), item.getPurOrderItemNo()));
-            }
-        }
+        checkLines();
         // A blank id means a new order, and an id that finds nothing is also saved as new.
         DeliveryOrder stored = StringUtils.isBlank(deliveryOrder.getId()) ? null
                 : context.getDeliveryOrderService().queryObjById(deliveryOrder.getId());
@@ -107,6 +104,42 @@
     }
 
     /**
+     * Rejects the save if any line is empty or has no quantity above 0. All lines are looked at
+     * first, so the one exception names every faulty line and the user can correct them together.
+     */
+    private void checkLines() {
+        List<String> problems = new ArrayList<>();
+        // The position in the caller's list, from 1; it identifies a line even without an order.
+        int rowNo = 1;
+        for (DeliveryOrderItem item : deliveryOrder.getItems()) {
+            if (item == null) {
+                problems.add(String.format("第%d行,行数据为空", rowNo));
+            } else if (item.getDeliveryQuantity() == null
+                    || item.getDeliveryQuantity().compareTo(BigDecimal.ZERO) <= 0) {
+                problems.add(describeQuantityProblem(rowNo, item));
+            }
+            rowNo++;
+        }
+        if (!problems.isEmpty()) {
+            throw new CommonException(StringUtils.join(problems, ";"));
+        }
+    }
+
+    /** the message for a line with a bad quantity; order number and order line number only appear if set */
+    private static String describeQuantityProblem(int rowNo, DeliveryOrderItem item) {
+        StringBuilder text = new StringBuilder(String.format("第%d行,", rowNo));
+        if (item.getPurOrderNo() != null) {
+            text.append(String.format("订单号->%s,", item.getPurOrderNo()));
+        }
+        if (item.getPurOrderItemNo() != null) {
+            text.append(String.format("订单行项号->%s,", item.getPurOrderItemNo()));
+        }
+        text.append("发货数量必须大于0,当前值->");
+        text.append(item.getDeliveryQuantity() == null ? "未填写" : item.getDeliveryQuantity().toPlainString());
+        return text.toString();
+    }
+
+    /**
      * Fills a new header: first the number, type, status, Hong Kong flag, enable flag, urgency and
      * project, then the supplier and buyer sides, then both times from one timestamp. Caller
      * values are kept where set, except type, status, isHk, isEnable and companyId, which are
@@ -138,6 +171,12 @@
         }
         if (supCompany == null) {
             supCompany = CompanyUtils.currentCompany();
+        }
+        if (supCompany == null) {
+            // The given companyId, if any, is named, as it led to no company.
+            throw new CommonException(StringUtils.isBlank(deliveryOrder.getCompanyId())
+                    ? "未找到供应商，不能保存INVOICE单"
+                    : String.format("未找到供应商[%s]，不能保存INVOICE单", deliveryOrder.getCompanyId()));
         }
         deliveryOrder.setCompanyId(supCompany.getId());
         // The supplier's SAP code and full name only fill blank fields, so a code or name the
